Difficulty scaling on kart handling behaves like a one-shot multiplier rather than a setting. Calling applyDifficulty a second time multiplies throttle cap and acceleration again, so switching from one level to another compounds instead of replacing. Reading a car file afterwards silently throws the scaling away. That forces callers to get the order and the call count exactly right. Choosing a level should instead work like a setting: the latest level wins and is measured from the car's own values, and it survives a reload of the car file. Callers should also be able to ask which scale is in effect.

Today applyDifficulty computes `0.8f + 0.1f * level` and multiplies `maxSpeed` and `acceleration` by it in place. Nothing records that this happened and nothing keeps the values from before. Each call therefore starts from whatever the previous call left behind. readFrom assigns every field straight from the stream, so any earlier scaling of those two fields is overwritten. The header comment states both facts as rules the caller has to obey.

Take a maxSpeed of 1.5. Applying level 4 once gives 1.8. Applying level 4 again gives about 2.16. Applying level 2 afterwards leaves 2.16, because 1.0 only means "unchanged" relative to the current value. If the car file is then read and holds 2.0, maxSpeed becomes 2.0 and the level is lost. With the new lines, level 4 gives 1.8 no matter how often it is applied. Level 2 afterwards restores 1.5. A reload of a file holding 2.0 yields about 2.4, because level 4 is still in force.

The cause is that the class keeps no unscaled copy. I will add private fields for the base maxSpeed and base acceleration, the current scale (initially 1.0f) and a flag saying whether a level has been applied. applyDifficulty always computes from the base values. A second call therefore replaces the first instead of stacking on it.

The code itself suggests a cheaper option: keep only the previous scale and divide it out before multiplying by the new one. I rejected that because float division followed by multiplication drifts after a few level changes. It would also be awkward for level -8, where the scale reaches zero. Keeping the base values means level 2 reproduces the original value exactly, since the scale is 1.0.

When to capture the base needs care. DefaultCarParams fills the protected fields directly in its constructor, and readFrom is not involved there. So the base cannot be set only in readFrom. The first applyDifficulty call captures maxSpeed and acceleration as the base when no level has been applied yet. For a constructor-filled subclass that is exactly the unscaled state. At the end of readFrom, if a level has been applied, the freshly read values become the new base and are scaled at once. If no level was ever applied, readFrom behaves exactly as before. This covers the Kart path that calls `carParams.readFrom(stream)` with no difficulty set.

Edge cases are few. Negative levels or large levels still produce whatever scale the formula gives, as now; I am not adding range checks. If a subclass writes maxSpeed directly after a level has been applied, the next applyDifficulty will not see that write because the base is already captured. That is a narrow case and matches the documented model that values come from the constructor or from readFrom. readFrom reads acceleration and maxSpeed early, but the rescaling happens after all reads. A stream that fails mid-way leaves the fields partly read and the base as it was, which is no worse than today's partial state. minSpeed and the other fields stay untouched, as before.

Comments must follow. The header comment's sentence about compounding and ordering becomes false and needs rewording. The applyDifficulty comment now says the scale is measured from the unscaled values. Its example changes to say 1.5 becomes 1.8 however often level 4 is applied. I will also add a small getter for the scale in effect, returning 1.0 before any call. That lets callers display or persist the level without tracking it themselves. The getters used by Kart, such as getSteerRate, hasSteerAssist and getYawOffset, are unaffected.

A test should pin down several things. Level 4 applied twice to a maxSpeed of 1.5 gives 1.8. Level 4 then level 2 returns to 1.5 exactly. Applying a level, then calling readFrom on a stream whose second float is 2.0, gives a maxSpeed of 2.0 times the scale. readFrom without any prior level leaves values exactly as read. The scale getter reports 1.0 initially and the last level's scale afterwards.

@@ -2,8 +2,8 @@
  * Holds twenty-four kart handling values, filled either by readFrom or by a subclass constructor
  * writing the protected fields directly, as DefaultCarParams does. The getters return the stored
  * values unchanged, so any dependence on speed lies with the caller. applyDifficulty scales two
- * values in place, so each further call multiplies them again, and it has to come after readFrom,
- * which would otherwise overwrite the scaled values.
+ * values from their unscaled level, so a further call replaces the earlier level rather than
+ * multiplying again, and a later readFrom keeps the chosen level by scaling the values it reads.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +38,13 @@
     protected float stopSpeed;
     protected float yawOffset;
 
+    // Unscaled throttle cap and acceleration, captured on the first applyDifficulty call and
+    // refreshed by readFrom, so that every level is applied to the same starting values.
+    private float baseMaxSpeed;
+    private float baseAcceleration;
+    private float difficultyScale = 1.0f;
+    private boolean difficultyApplied = false;
+
     /** Throttle increase per second. */
     public float getAcceleration() {
         return acceleration;
@@ -174,6 +181,14 @@
         velocityLimit = readFloat(in);
         stopSpeed = readFloat(in);
         yawOffset = readFloat(in);
+        if (difficultyApplied) {
+            // Keep the chosen level across a reload: the file values become the new base and
+            // are scaled again at once.
+            baseMaxSpeed = maxSpeed;
+            baseAcceleration = acceleration;
+            maxSpeed = baseMaxSpeed * difficultyScale;
+            acceleration = baseAcceleration * difficultyScale;
+        }
     }
 
     private static float readFloat(InputStream in) {
@@ -182,13 +197,26 @@
         return Float.intBitsToFloat(StreamUtil.readInt(in));
     }
 
-    /** Scales throttle and acceleration by 0.8 + 0.1 per level. */
+    /**
+     * Scales throttle and acceleration by 0.8 + 0.1 per level, measured from the unscaled
+     * values, so a later call replaces the earlier level instead of compounding it.
+     */
     public void applyDifficulty(int level) {
-        // Level 2 gives a scale of 1.0 and leaves both values unchanged; level 0 gives 0.8 and
-        // level 4 gives 1.2, so a maxSpeed of 1.5 becomes 1.8. minSpeed and the other fields are
-        // untouched.
-        float scale = 0.8f + 0.1f * level;
-        maxSpeed *= scale;
-        acceleration *= scale;
+        // Level 2 gives a scale of 1.0 and restores both values; level 0 gives 0.8 and level 4
+        // gives 1.2, so a maxSpeed of 1.5 becomes 1.8 however often level 4 is applied.
+        // minSpeed and the other fields are untouched.
+        if (!difficultyApplied) {
+            baseMaxSpeed = maxSpeed;
+            baseAcceleration = acceleration;
+            difficultyApplied = true;
+        }
+        difficultyScale = 0.8f + 0.1f * level;
+        maxSpeed = baseMaxSpeed * difficultyScale;
+        acceleration = baseAcceleration * difficultyScale;
+    }
+
+    /** Scale set by the last applyDifficulty call, or 1.0 if none was made. */
+    public float getDifficultyScale() {
+        return difficultyScale;
     }
 }
